The DVB application information decoder silently drops any application that carries a transport protocol descriptor with a base URL but has no 0x15 name descriptor. Some broadcasts signal an application with nothing more than its base URL. For those streams the decoder returns no metadata at all, so the player never learns that an application exists.

I'd like an opt-in way to keep such applications, using the base URL alone as the entry's URL. The default behaviour must stay exactly as it is today, so existing users of the no-argument decoder see no difference.

Today `decode` keeps two locals per application, `baseUrl` and `applicationName`, both starting as null. `baseUrl` is set only when a tag 0x02 descriptor with protocol id 0x03 is read. `applicationName` is set only when a tag 0x15 descriptor is read. After the descriptor loop, an `AppInfoTable` is added only when both are non-null. An application that declares an HTTP base URL but no name descriptor therefore vanishes. If it is the only application in the section, `appInfoTables` stays empty and the method returns null, exactly as it would for a section with a foreign table id.

The odd part is that the code already treats a name that is present but empty as meaning "use the base URL as is". The ternary `applicationName.length() != 0 ? baseUrl.concat(applicationName) : new String(baseUrl)` does exactly that. So the only difference between an empty 0x15 descriptor and no 0x15 descriptor is whether the application survives. A stream that leaves out the descriptor rather than sending it empty loses the application entirely.

I don't want to change the default. Callers build the decoder with `new DvbAppInfoDecoder()` and rely on the current rule. A section with a 0x42 table id must still give null, and a well-formed AIT must still give the same entries. So I add a constructor that takes a boolean `allowMissingApplicationName`. I keep an explicit no-argument constructor that delegates with false, so `new DvbAppInfoDecoder()` compiles and behaves as before. The flag lives in a private final field. I also add a small `isMissingApplicationNameAllowed()` accessor so the setting can be checked, for example in tests.

One alternative would be to always treat a missing name as an empty one. That changes output for every existing caller, which is exactly what the task rules out. Another alternative would be to filter afterwards, on the caller's side. That cannot work, because the dropped application never reaches the caller. The decision has to be made inside `decode`, at the point where both locals are inspected.

The new branch sits as an `else if` after the existing `if`. The original condition and its ternary stay untouched, so applications that have both parts produce the same URL string as now. The new branch fires only when `baseUrl` is non-null, `applicationName` is null, the flag is set, and `baseUrl` is not empty. In that case it adds `new AppInfoTable(controlCode, baseUrl)`. The control code is the same 8-bit value already read before the descriptor loop.

The empty-base-URL guard matters. A 0x02/0x03 descriptor whose URL entry has `urlBaseLength` 0 leaves `baseUrl` as "". Without a name, the lenient branch would otherwise emit an entry whose URL is the empty string, which nobody can act on. I keep such applications dropped even in lenient mode. I leave the existing both-present path alone, even though it can produce an empty URL when both strings are empty. Changing that would alter today's results.

Some edge cases stay as they are. If the transport protocol id is anything other than 0x03, `baseUrl` stays null, so the application is still dropped in either mode. The flag relaxes only the name requirement, not the URL one. If several URL entries appear, the last one still wins, because the inner loop overwrites `baseUrl`. Descriptor skipping and the final `setPosition` to `startPosition + descriptorsLoopLength` are untouched, so positioning across applications is unaffected.

Take an example section holding one application. It has control code 0x01, a tag 0x02 descriptor with protocol id 0x03 and base URL "http://a/", and no tag 0x15 descriptor. Today `baseUrl` is "http://a/", `applicationName` is null, nothing is added, and `decode` returns null. Under the new lines, the default decoder behaves the same and returns null. A decoder built with `true` returns a `Metadata` holding one `AppInfoTable` with control code 0x01 and URL "http://a/".

Add a second application to that same section, with control code 0x02, base URL "http://b/" and a 0x15 descriptor "app.html". The default decoder returns one entry, "http://b/app.html", as it does today. The lenient decoder returns two entries in section order: "http://a/" for control code 0x01, then "http://b/app.html" for 0x02.

Several comments become false or incomplete and need mending. The file header says only applications with both parts produce an entry. The comment above the final return says null means no application had both a URL and a name. Both should describe the default and the lenient rule. I also note at the declarations of the two locals that null means "descriptor not seen". The lenient branch depends on `applicationName` staying null rather than being defaulted to "".

Tests should pin down several things. The no-argument decoder still returns null for a foreign table id and the same entries as before for a full AIT. A section whose only application lacks a name descriptor gives null by default and one entry with the bare base URL when the flag is true. An empty base URL without a name is still dropped in lenient mode. A non-0x03 protocol id is still dropped in both modes. Mixing named and unnamed applications keeps section order. The existing test helpers probably build sections with both descriptors, so they likely need a variant that omits the 0x15 descriptor.

@@ -1,9 +1,11 @@
 /*
  * Decodes one DVB Application Information Table section from an ExoPlayer metadata buffer into
  * AppInfoTable entries. decode checks the table id, walks the application loop, and scans each
- * application's descriptors for a base URL and an application name. Only applications with both
- * produce an entry, whose URL is the base URL followed by the name. Returns null when no
- * application qualifies.
+ * application's descriptors for a base URL and an application name. By default only applications
+ * with both produce an entry, whose URL is the base URL followed by the name. A decoder built with
+ * allowMissingApplicationName set also keeps applications that have a non-empty base URL but no
+ * name descriptor, using the base URL alone as the URL. Returns null when no application
+ * qualifies.
  */
 package metadata.dvb;
 
@@ -22,6 +24,29 @@
 import java.util.ArrayList;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
+
+  private final boolean allowMissingApplicationName;
+
+  /** Creates a decoder that only keeps applications with both a base URL and a name. */
+  public DvbAppInfoDecoder() {
+    this(/* allowMissingApplicationName= */ false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param allowMissingApplicationName Whether an application that has a non-empty base URL but no
+   *     name descriptor still produces an entry, with the base URL as its URL. When false, such an
+   *     application is dropped.
+   */
+  public DvbAppInfoDecoder(boolean allowMissingApplicationName) {
+    this.allowMissingApplicationName = allowMissingApplicationName;
+  }
+
+  /** Returns whether applications without a name descriptor are kept. */
+  public boolean isMissingApplicationNameAllowed() {
+    return allowMissingApplicationName;
+  }
 
   @Nullable
   @Override
@@ -54,6 +79,8 @@
       int descriptorsLoopLength = sectionData.readBits(12);
       int startPosition = sectionData.getBytePosition();
 
+      // Null means the matching descriptor was not seen; the check after the descriptor loop tells
+      // a missing name apart from an empty one by this.
       String baseUrl = null;
       String applicationName = null;
       while (sectionData.getBytePosition() < startPosition + descriptorsLoopLength) {
@@ -96,10 +123,15 @@
       if (baseUrl != null && applicationName != null) {
         appInfoTables.add(
             new AppInfoTable(controlCode, applicationName.length() != 0 ? baseUrl.concat(applicationName) : new String(baseUrl)));
+      } else if (baseUrl != null && allowMissingApplicationName && baseUrl.length() != 0) {
+        // Without a name descriptor the base URL alone becomes the entry's URL. An empty base URL
+        // is still dropped here, since the entry would carry no URL at all.
+        appInfoTables.add(new AppInfoTable(controlCode, baseUrl));
       }
     }
 
-    // Returns null rather than empty Metadata when no application had both a URL and a name.
+    // Returns null rather than empty Metadata when no application qualified: by default one needs
+    // both a URL and a name, and with allowMissingApplicationName a non-empty URL alone suffices.
     return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
   }
 }
